Opening a row in the vehicle approval list and coming back leaves the list as it was, even if the detail page has changed that row. The existing handling for request code 1000 would show the loading view and drop the user back to page 1.

After returning from a detail page, the list should show current data for every page already loaded, without the loading view and at the same place. If that reload fails, the old rows stay.

A request that brings no list must not count as a loaded page, and the footer should offer a retry instead of loading forever.

The starting point is the row click. It calls `startActivity<VehicleServiceDetailActivity>` with the row's `broker_id` under the key `id`, and that call carries no request code. `onActivityResult`, however, waits for request code 1000 and answers it with `initData(1)`. A row tap therefore never leads into that branch, and when the user comes back, the rows are the ones fetched before they left. The detail page is probably where a filing gets approved, so the row they just handled is the one most likely to be wrong.

Starting the detail page with code 1000 and leaving the branch as it is would refresh the data but make the screen worse to use. Mode 1 sets `currentPage` to 1 and calls `showLoading()`, so someone who has worked down to page 3 would see the loading view and then only page 1. For a list that people process row by row, that is a poor trade. The reload has to cover as many pages as the list holds, and it has to leave the old rows on screen until it is done.

I considered refetching only the page that contains the tapped row. That fails if the list is filtered by status, which it probably is: once a filing leaves the list, every later row moves up by one, and the pages after it no longer line up with what is on screen. Refetching pages 1 to `currentPage` in order and replacing the rows once is simpler and always consistent. It costs one request per loaded page, which I accept.

That plan needs `currentPage` to mean the last page the list holds, and today it means the last page requested. Mode 3 increments it before the request goes out, and mode 2 sets it to 1 before any answer exists. If a pull-to-refresh brings no list while three pages are on screen, `currentPage` is 1 although the rows of three pages are still there. An in-place reload would then shrink the list to one page. So I put the page being asked for into `requestedPage`, and `initListData` copies it to `currentPage` when a response arrives.

The same split fixes the next page after a failure. Suppose pages 1 and 2 are loaded and the request for page 3 comes back as null. Under the present lines `currentPage` is already 3, the observer only stops the pull spinner, and nothing tells the footer that loading is over. With the new lines `currentPage` stays 2 and a footer that is still loading is switched with `loadMoreFail()`. A tap on the footer then asks for page 3 again instead of page 4.

The reload itself keeps its answers in `reloadedPages`, a list of whole `VehicleApproveListResponse` objects. The next page to fetch is always `reloadedPages.size + 1`, so no extra counter is needed. It stops when it reaches `reloadUntil`, when it reaches the `total_page` of the latest response, or when a page is empty. Only then does it call `setList` with the rows of all collected pages. Since the rows are replaced in one step and the content is never hidden, `RecyclerView` should keep the scroll position by itself.

Take a list with three pages loaded and `total_page` 5. Today, returning from a row on page 3 sends no request at all. With the change, pages 1, 2 and 3 are requested one after another, `currentPage` ends at 3, and because 3 is less than 5 the footer gets `loadMoreComplete()` and can go on to page 4.

Now take three loaded pages where page 3 held a single row and approving it removes that row from the list. The first response of the reload then probably reports `total_page` 2. After the second response `reloadedPages.size` is 2, which is not below 2, so page 3 is never requested. `currentPage` becomes 2 and the footer gets `loadMoreEnd()`. If the list has become empty altogether, the first page is empty, the reload stops there, the rows are cleared and the empty view is shown.

The harder part is overlapping requests, because the observer does not match a response to the request behind it. If a page request is still unanswered when the user returns, its rows would be taken for page 1 of the reload. I therefore record with `awaitingResponse` that a request is open, and in that case the reload is only marked as due in `reloadDeferred`. The observer starts it once the open response has been handled. The same rule covers a user who opens another row while a reload is still running: that reload finishes first and then a fresh one begins.

In the other direction, the footer can become visible and ask for more while a reload is running. `loadMore()` ignores such a call, because a successful reload sets the footer anyway. If the reload fails instead, the footer is still in its loading state, so the null handling turns it into a retry. Without that step the ignored call would leave the footer spinning.

A pull-to-refresh during a reload wins: modes 1 and 2 drop the collected pages and any deferred reload. One late answer of the dropped reload can still arrive and be shown briefly before page 1 replaces it. The present code has the same weakness when a pull overtakes a next-page request, and ruling it out would need a page number in the response or in the view model, so I leave it alone. If no rows are loaded when the user returns, there is no place to keep, and the reload falls back to `initData(1)`.

One assumption still has to be checked: that a failed request sets the observed value to null. The comment in the observer speaks of null emissions when no list arrives, so this is probably how it works. If some failures emit nothing, a deferred reload would wait until the next answer or a pull-to-refresh, and the list would be as stale as it is today. A pull is never blocked by the waiting state.

For the result to arrive, the row click has to use `startActivityForResult`. I build the `Intent` directly, keep the extra `id` with the same value, and give code 1000 the name `REQUEST_DETAIL`, since it is now used in two places. The imported `startActivity` helper then has no use here. The approval type fragments, `ApproveTypeListFragment` and `ApproveTypeListOaFragment`, open this activity through a plain `Intent`, and nothing about that changes. I keep reacting to every result code, because whether the detail page sets a result after an approval is something I would have to check, and a cancel that reloads silently does little harm.

Tests should pin the sequence of pages asked of the view model. With three pages loaded and `total_page` 5, a result for code 1000 must lead to requests for 1, 2 and 3, with `setList` called only after the third response. A null on the second of them must leave the rows and `currentPage` as they were. A null for page 3 followed by a footer tap must ask for page 3 again. Finally, a result that arrives while a page request is open must send nothing until that request has been answered.

@@ -4,7 +4,9 @@
  * view model for it, and startObserve passes each response to initListData. initListData either
  * replaces or appends rows based on the refresh flag, then sets the load-more footer by comparing
  * currentPage with total_page. Pull-to-refresh always reloads page 1, and the footer fetches the
- * pages after it.
+ * pages after it. Coming back from a detail page fetches every loaded page again and then swaps the
+ * rows in one step, so the user keeps their place. Responses of that reload go to collectReloadPage
+ * instead of initListData.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.approveVehicle
 
@@ -21,7 +23,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import unnamed.clickWithTrigger
-import unnamed.startActivity
 
 class VehicleApproveListActivity : BaseMvvmActivity<VehicleApproveViewModel, ActivityVehicleApproveListBinding>(), OnRefreshListener {
 
@@ -32,8 +33,8 @@
      */
     private val queryStatus by lazy { autoWired<Int>("queryStatus", 1) }
     /**
-     * This is the page last requested. initListData compares it with total_page after the response
-     * arrives.
+     * This is the last page the list holds. It moves only when a response arrives, so a request
+     * that brings no list leaves it unchanged.
      */
     private var currentPage = 1
     /**
@@ -41,6 +42,22 @@
      * rows are replaced; false means they are appended.
      */
     private var refresh = true
+    /**
+     * This is the page initData asked for. It becomes currentPage when the response arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * True while a request is unanswered. Responses are not matched to requests, so an in-place
+     * reload that comes due in that time is put off through reloadDeferred.
+     */
+    private var awaitingResponse = false
+    private var reloadDeferred = false
+    /**
+     * This is the last page the running in-place reload fetches, or 0 when none is running. The
+     * responses are collected in reloadedPages until the reload is complete.
+     */
+    private var reloadUntil = 0
+    private val reloadedPages = mutableListOf<VehicleApproveListResponse>()
 
     override fun getLayoutId(): Int = R.layout.activity_vehicle_approve_list
 
@@ -69,21 +86,27 @@
             // full reload with loading view
             1 -> {
                 refresh = true
-                currentPage = 1
+                requestedPage = 1
                 mLayoutStatusView?.showLoading()
             }
             // pull-to-refresh
             2 -> {
                 refresh = true
-                currentPage = 1
+                requestedPage = 1
             }
             // load next page
             3 -> {
                 refresh = false
-                currentPage++
-            }
-        }
-        mViewModel.getVehicleApproveList(currentPage)
+                requestedPage = currentPage + 1
+            }
+        }
+        // Starting over from page 1 replaces any in-place reload.
+        if (refresh) {
+            reloadDeferred = false
+            endReload()
+        }
+        awaitingResponse = true
+        mViewModel.getVehicleApproveList(requestedPage)
     }
 
     override fun startObserve() {
@@ -92,19 +115,25 @@
             // This runs on every emission, including a null one, so the pull spinner stops even
             // when no list arrives.
             binding.srlVehicleApproveList.finishRefresh()
-            it?.let { response ->
-                initListData(response)
+            awaitingResponse = false
+            when {
+                it == null -> handleMissingList()
+                reloadUntil > 0 -> collectReloadPage(it)
+                else -> initListData(it)
+            }
+            if (reloadDeferred && !awaitingResponse) {
+                reloadInPlace()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code, including a cancel, reloads from page 1 with the loading view when the
-        // request code is 1000.
+        // Any result code, including a cancel, reloads the loaded pages in place when the user
+        // comes back from a detail page.
         when (requestCode) {
-            1000 -> {
-                initData(1)
+            REQUEST_DETAIL -> {
+                reloadInPlace()
             }
         }
     }
@@ -127,7 +156,9 @@
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
             setOnItemClickListener { _, _, i ->
-                startActivity<VehicleServiceDetailActivity>("id" to listAdapter.data[i].broker_id)
+                val intent = Intent(this@VehicleApproveListActivity, VehicleServiceDetailActivity::class.java)
+                intent.putExtra("id", listAdapter.data[i].broker_id)
+                startActivityForResult(intent, REQUEST_DETAIL)
             }
         }
         binding.rvVehicleApproveList.run {
@@ -141,6 +172,7 @@
     }
 
     private fun initListData(it: VehicleApproveListResponse) {
+        currentPage = requestedPage
         if (it.data.isNotEmpty()) {
             mLayoutStatusView?.showContent()
             // Load-more is turned back on whenever a non-empty page arrives.
@@ -150,13 +182,7 @@
             } else {
                 listAdapter.addData(it.data)
             }
-            // For example, with total_page 5 and currentPage 2, the footer stays ready to fetch
-            // page 3. At page 5, loadMoreEnd stops further requests.
-            if (currentPage < it.total_page) {
-                listAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                listAdapter.loadMoreModule.loadMoreEnd()
-            }
+            updateFooter(it)
         } else {
             // An empty appended page ends the load-more footer.
             if (refresh) {
@@ -171,6 +197,81 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) = initData(2)
 
-    private fun loadMore() = initData(3)
+    private fun loadMore() {
+        // A running in-place reload sets the footer itself when it ends.
+        if (reloadUntil == 0) {
+            initData(3)
+        }
+    }
+
+    /**
+     * For example, with total_page 5 and currentPage 2, the footer stays ready to fetch page 3. At
+     * page 5, or after an empty page, loadMoreEnd stops further requests.
+     */
+    private fun updateFooter(response: VehicleApproveListResponse) {
+        if (response.data.isNotEmpty() && currentPage < response.total_page) {
+            listAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            listAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again, one after another, while the old rows stay visible.
+     */
+    private fun reloadInPlace() {
+        when {
+            listAdapter.data.isEmpty() -> initData(1)
+            awaitingResponse -> reloadDeferred = true
+            else -> {
+                reloadDeferred = false
+                reloadUntil = currentPage
+                requestReloadPage()
+            }
+        }
+    }
+
+    private fun requestReloadPage() {
+        awaitingResponse = true
+        mViewModel.getVehicleApproveList(reloadedPages.size + 1)
+    }
+
+    private fun collectReloadPage(response: VehicleApproveListResponse) {
+        reloadedPages.add(response)
+        // The list may have become shorter, so total_page can end the reload early.
+        val reachedEnd = response.data.isEmpty() || reloadedPages.size >= response.total_page
+        if (reloadedPages.size < reloadUntil && !reachedEnd) {
+            requestReloadPage()
+            return
+        }
+        val rows = reloadedPages.flatMap { page -> page.data }
+        currentPage = reloadedPages.size
+        endReload()
+        if (rows.isNotEmpty()) {
+            mLayoutStatusView?.showContent()
+            listAdapter.setList(rows)
+            updateFooter(response)
+        } else {
+            mLayoutStatusView?.showEmpty()
+            listAdapter.setList(null)
+        }
+    }
+
+    private fun endReload() {
+        reloadUntil = 0
+        reloadedPages.clear()
+    }
+
+    private fun handleMissingList() {
+        endReload()
+        // The rows stay, and a waiting footer offers a retry of the same page.
+        if (listAdapter.loadMoreModule.isLoading) {
+            listAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_DETAIL = 1000
+    }
 
 }
